The setup code in the ads test repeats itself. The reflection that resets the process lifecycle owner is spelled out once for the counters and again for the flags, in long chained lines. The arithmetic that backdates the last-shown time is also written out for each age. Each step should be expressed once, so the values that matter are easy to read, with every check and stored value unchanged.

noActivityStarted puts ProcessLifecycleOwner into the state in which the next started activity counts as a move to the foreground. It does so with two listOf(...).forEach chains that are the same apart from the last call: one ends in setInt(owner, 0), the other in setBoolean(owner, true). The lookup with getDeclaredField and the isAccessible step are therefore written twice, and the four field names and their values sit in the middle of that machinery. The last-shown time has the same problem on a smaller scale, because the expression that subtracts Duration.ofHours(...).toMillis() from System.currentTimeMillis() appears once for 5 hours and once for 7.

For the owner, I put the four names and their values into one map and write each entry through a single reflective block. The split into two chains exists only because setInt and setBoolean are typed setters. Field.set accepts a boxed value and unwraps it for a primitive field, so one call serves both kinds. A small helper taking a name and a value would also work, but it would need four calls that each pass the owner, whereas the map reads as a description of the state. The enclosing run on the class object then has no purpose, so the function gets an ordinary block body.

For the stored time, I add a private extension on AdsLocalDataStorageProvider that takes a number of hours, stores the resulting time and returns it. Returning the value matters for the five-hour case, where the later assertEquals compares storage.lastShownTimeMillis with exactly what was stored. Computing the time a second time for that comparison could give a different millisecond. The seven-hour case only needs the store and ignores the result.

The values do not change. For "startedCounter" the present code calls setInt with 0, and the new code calls set with a boxed 0, which leaves the int field at 0. For "stopSent" both leave the boolean field at true. The map keeps insertion order, so the fields are still written in the order startedCounter, resumedCounter, pauseSent, stopSent, and a name that does not exist still fails in getDeclaredField. If the clock reads 1,700,000,000,000, five hours is 18,000,000 ms, so both versions store 1,699,982,000,000. Seven hours is 25,200,000 ms, so both store 1,699,974,800,000.

The point to watch is when the clock is read. The seven-hour time has to be computed immediately before screen.pause().stop(), as it is today, and not up front together with the five-hour one. Because the helper reads the clock on each call, that timing is kept. The existing test already pins the behaviour down, since its scenario depends on both the owner's reset state and the stored times, so I add no new case and leave its assertions as they are.

@@ -31,12 +31,28 @@
      * The process lifecycle outlives a test's app here (one per device process): the activities
      * other tests left started would keep this app from coming to the foreground.
      */
-    private fun noActivityStarted() = ProcessLifecycleOwner::class.java.run {
+    private fun noActivityStarted() {
         val owner = ProcessLifecycleOwner.get()
         // Zeroed counters, with pause and stop marked as already sent, make the owner treat the
         // next started activity as a move to the foreground.
-        listOf("startedCounter", "resumedCounter").forEach { getDeclaredField(it).apply { isAccessible = true }.setInt(owner, 0) }
-        listOf("pauseSent", "stopSent").forEach { getDeclaredField(it).apply { isAccessible = true }.setBoolean(owner, true) }
+        val backgroundState = mapOf<String, Any>(
+            "startedCounter" to 0,
+            "resumedCounter" to 0,
+            "pauseSent" to true,
+            "stopSent" to true
+        )
+        backgroundState.forEach { (name, value) ->
+            val field = ProcessLifecycleOwner::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            field.set(owner, value)
+        }
+    }
+
+    /** Stores that an app-open ad was last shown [hours] hours ago, and returns the stored time. */
+    private fun AdsLocalDataStorageProvider.setLastShownHoursAgo(hours: Long): Long {
+        val shownAt = System.currentTimeMillis() - Duration.ofHours(hours).toMillis()
+        lastShownTimeMillis = shownAt
+        return shownAt
     }
 
     @Test
@@ -56,15 +72,14 @@
         assertSame(shownBanner, banner.adViewFlow.value)
 
         val storage = koinGet<AdsLocalDataStorageProvider>()
-        val fiveHoursAgo = System.currentTimeMillis() - Duration.ofHours(5).toMillis()
-        storage.lastShownTimeMillis = fiveHoursAgo
+        val fiveHoursAgo = storage.setLastShownHoursAgo(5)
         val screen = Robolectric.buildActivity(PurchasesActivity::class.java).setup()
         idleMainLooper()
         // Five hours is under the six-hour limit, so the move to the foreground shows no ad and
         // the stored time stays as it was set.
         assertEquals(fiveHoursAgo, storage.lastShownTimeMillis)
 
-        storage.lastShownTimeMillis = System.currentTimeMillis() - Duration.ofHours(7).toMillis()
+        storage.setLastShownHoursAgo(7)
         screen.pause().stop()
         idleFor(1)
         screen.start().resume()
